When someone adds several colorizations in a row, the add dialog opens each time with whatever color it last held, which is blue at first. Unless the user picks another color by hand, the new entries all look alike, and a list of identical colors is no help in telling frames apart. Each add should start from a color that stands apart from those already in the list, including entries that were there when the panel opened. An empty list should still start with blue. The user stays free to choose any color, and editing an existing entry should work as it does now.

The add path calls showAddDialog with an empty string and a null color. The comment above the call states the consequence: a null color keeps the edit dialog's current color, and that color is blue on first use. The edit dialog is created once and kept in editDialog, so "current" means whatever the previous add or edit left behind.

That makes the default path a poor one. Someone who opens the panel and adds two colorizations without touching the color control gets blue (0, 0, 255) for the first and the same blue for the second. If they edit a red entry in between, the next add probably opens on red, a color the list already contains. The one thing a colorization exists to do is set some frames apart by color, and the starting value works against it.

The dialog itself needs no new ability. The comment says null means "keep the current color", which implies that a real color replaces it. So the panel only has to pass a well-chosen color, and the decision belongs here, because the panel owns the list against which "well chosen" is judged.

The simplest idea would be a counter that steps through a fixed palette on each add. I reject it because it knows nothing about entries that were in the list before the first add, nor about colors the user picks or edits by hand. A panel that opens with one blue entry would offer blue again. A counter also has to decide what a cancelled dialog means. Deriving the suggestion from the current rows avoids both problems: nothing is remembered, so cancelling and adding again gives the same suggestion.

To read the rows I need the list component. The base selector probably has some way to hand out its elements, but I would have to check that, and the renderer already receives the JList on every call. So the renderer records it in renderedList, and suggestColor reads the live model from there. This means ColorizationCellRenderer can no longer be a static nested class. Rows have to be measured or painted before the user sees them, so by the time somebody adds to a non-empty list the reference should be set. If no row has ever been rendered, the field is null and the list counts as empty.

There is one trap in that field. The base constructor may well call createCellRenderer, and a renderer could in principle run before this class's own field initializers do. An explicit initializer on renderedList could then wipe a value already stored, so the field is declared without one. The palette is a static array, so it is ready whatever the construction order.

For the choice itself I take twelve fixed colors and, for each, find the squared RGB distance to the nearest color in use. The candidate with the largest such distance wins. Picking merely the first palette color not in use would be shorter, but it compares exact values, so a hand-picked blue of (0, 0, 250) would not stop pure blue from being offered. A perceptual color space would be more faithful to the eye, but for a starting value that the user can override, plain RGB is good enough and easy to check by hand.

Some values make it concrete. With an empty list every candidate gets Integer.MAX_VALUE, the scan starts at index 0 and only a strictly larger distance displaces the best so far, so the answer is blue, as it is today on first use. With one blue row, red scores 130050, orange 149650 and the yellow (225, 200, 0) scores 155650, which is the highest, so the second add opens on yellow where today it opens on blue. With blue and yellow present, (230, 0, 160) wins with 61925.

A list that opens with a single red (255, 0, 0) entry behaves sensibly too. Blue is 130050 away and the light blue (90, 170, 255) 121150, so the first add opens on blue, the same as today. The next add then takes both the red and the blue into account.

The palette can run out. Once all twelve colors are in use every candidate scores 0, and a scan that always began at the front would offer blue forever. Starting the scan at the number of rows modulo twelve solves this without extra state: with each color present once, the suggestion is blue again, and after that row is accepted the next one is red. The starting point otherwise matters only for genuine ties. The largest possible distance is 3 times 65025, which fits easily in an int.

There is a trade-off for callers and users to know about. Anyone who relied on the color carrying over, for instance to give several patterns the same color, now has to pick it again each time. I accept that, since distinct colors are the more common wish and the control is still there. The rest of the dialog's retained control state is left alone, and the comment on getEditDialog has to say that the add color is the exception. The edit path keeps passing the selected entry as before.

Nothing changes at the boundary of the class. ColorizationsDialog creates the panel by passing itself, and the constructor keeps that form. The renderer class is private, so dropping static from it concerns nobody else. After a successful add the new element is still appended and selected, and modified() still runs.

A test should pin down the suggestion for an empty list (blue), for one blue row (yellow), for a list that holds a red entry from the start (blue), and for a list with every palette color present once (blue, then red). It should also confirm that a cancelled add leaves the next suggestion the same. One thing I want to check by hand is the quick search: if it ever swaps in a filtered model, only the matching rows would count as in use, which would weaken the suggestion but break nothing.

@@ -2,7 +2,8 @@
  * The list editor for colorizations shown inside ColorizationsDialog. Add and edit both open one
  * ColorizationEditDialog, created on first use and kept for later calls. A non-null result is
  * appended and selected, or replaces the selected entry, and then modified() calls the owning
- * dialog's lock. Each row shows a color icon and the colorization's styled description.
+ * dialog's lock. Each row shows a color icon and the colorization's styled description. Every add
+ * starts from a suggested color that stands apart from the colors already in the list.
  */
 package com.welneria.internal.gui.flame;
 
@@ -15,15 +16,43 @@
 import com.jidesoft.swing.StyledLabelBuilder;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
 public class ColorizationListPanel extends ListSelector<Colorization> {
 
+    /**
+     * Starting colors for new colorizations. Blue comes first, so it is offered for an empty list.
+     */
+    private static final Color[] SUGGESTED_COLORS = {
+        new Color(0, 0, 255),
+        new Color(255, 0, 0),
+        new Color(0, 160, 0),
+        new Color(255, 140, 0),
+        new Color(128, 0, 192),
+        new Color(0, 160, 160),
+        new Color(230, 0, 160),
+        new Color(140, 80, 20),
+        new Color(225, 200, 0),
+        new Color(90, 170, 255),
+        new Color(150, 210, 40),
+        new Color(120, 120, 120)
+    };
+
     private ColorizationEditDialog editDialog;
+
+    /**
+     * The list that shows the colorizations, recorded by the cell renderer. It is null until a row
+     * has been rendered. There is deliberately no initializer, since that would run after the
+     * super constructor and could discard a recorded list.
+     */
+    private JList renderedList;
 
     public ColorizationListPanel(ColorizationsDialog dialog) {
         super(dialog);
@@ -76,8 +105,8 @@
 
     @Override
     protected void doAdd() {
-        // Passing a null color keeps the edit dialog's current color, which is blue on first use.
-        Colorization colorization = getEditDialog().showAddDialog("", null);
+        // The suggested color replaces the one left in the edit dialog by the previous add or edit.
+        Colorization colorization = getEditDialog().showAddDialog("", suggestColor());
         if (colorization != null) {
             // The new element is selected so that it is visible and ready for editing.
             addElement(colorization);
@@ -107,8 +136,53 @@
     }
 
     /**
+     * Returns the suggested color that is farthest from its nearest color in use. The scan starts
+     * at an offset given by the row count, so that suggestions rotate once all of them are in use.
+     */
+    private Color suggestColor() {
+        List<Color> usedColors = getUsedColors();
+        int start = usedColors.size() % SUGGESTED_COLORS.length;
+        Color bestColor = SUGGESTED_COLORS[start];
+        int bestDistance = -1;
+        for (int i = 0; i < SUGGESTED_COLORS.length; i++) {
+            Color candidate = SUGGESTED_COLORS[(start + i) % SUGGESTED_COLORS.length];
+            int distance = getDistanceToNearest(candidate, usedColors);
+            if (distance > bestDistance) {
+                bestColor = candidate;
+                bestDistance = distance;
+            }
+        }
+        return bestColor;
+    }
+
+    private List<Color> getUsedColors() {
+        List<Color> usedColors = new ArrayList<>();
+        if (renderedList != null) {
+            ListModel model = renderedList.getModel();
+            for (int i = 0; i < model.getSize(); i++) {
+                usedColors.add(((Colorization)model.getElementAt(i)).getColor());
+            }
+        }
+        return usedColors;
+    }
+
+    /**
+     * The squared RGB distance to the nearest used color, or the maximum int if there is none.
+     */
+    private static int getDistanceToNearest(Color candidate, List<Color> usedColors) {
+        int nearest = Integer.MAX_VALUE;
+        for (Color usedColor : usedColors) {
+            int red = candidate.getRed() - usedColor.getRed();
+            int green = candidate.getGreen() - usedColor.getGreen();
+            int blue = candidate.getBlue() - usedColor.getBlue();
+            nearest = Math.min(nearest, red * red + green * green + blue * blue);
+        }
+        return nearest;
+    }
+
+    /**
      * Created once and parented to the main window. Reusing it carries control state from one add
-     * or edit to the next.
+     * or edit to the next, except for the color, which every add sets anew.
      */
     private ColorizationEditDialog getEditDialog() {
         if (editDialog == null) {
@@ -117,7 +191,7 @@
         return editDialog;
     }
 
-    private static class ColorizationCellRenderer extends QuickSearchListCellRenderer {
+    private class ColorizationCellRenderer extends QuickSearchListCellRenderer {
 
         /**
          * One icon is shared by all rows and is recolored before each row is painted.
@@ -129,6 +203,8 @@
             // The renderer is reused for every row, so style ranges left from the previous row are
             // cleared first.
             clearStyleRanges();
+            // The panel reads the colors in use from this list when it suggests a new one.
+            ColorizationListPanel.this.renderedList = list;
             Colorization colorization = (Colorization)value;
             colorIcon.setColor(colorization.getColor());
             StyledLabelBuilder.setStyledText(this, colorization.getDescription());
